The feedback derived from a liveness progress response holds only display text and two flags, so a caller cannot tell why it was given. An "OK" response and one with no reason at all can look identical. Let the feedback also carry the normalized reason code, or null when the response gives none. Messages and flags stay unchanged, though feedback with different reasons no longer compares equal.

fromResult bases its decision on reasonCode, plus the structured fields when the code is "OK", and then drops the code. LivenessFeedback keeps only message, suppressActionGuidance and abortCapture, so code that wants to count NO_FACE frames or treat MULTIPLE_FACES differently has to compare Chinese display strings. For "OK" even that fails. An "OK" body without structured fields returns a bare LivenessFeedback(), which is exactly what the null branch returns for a body that carries no reason.

I want the code to travel with the feedback it produced. A caller could instead run mapReasonCode on the same body a second time, but then it would have to keep the body next to the feedback, and nothing would tie the two results together. A separate flag for each reason would only repeat the code in another form and would grow with every new branch. A nullable String matches how the when already treats the code, so I keep that type and do not introduce an enum that both functions would have to adopt. I put the property last in the constructor with a null default, so existing positional and named construction still compiles and the order of the earlier components does not move.

Take a body with reason_code "OK" and no structured fields, where reasonCode is "OK". The present result has a null message and both flags false, equal to the result for a body without any reason. With the property in place the message and flags are the same, but the first result carries "OK" and the second carries null. For "MULTIPLE_FACES" the text "检测到多张人脸，请保持仅本人入镜" and the suppressed guidance stay as they are, and the code comes with them. The identity case still aborts and now says "IDENTITY_INCONSISTENT" as well.

The easiest case to misread is "OK" with structured fields present and baseline_ready false or null. That branch returns "请保持正视镜头" and suppresses guidance, yet its code is still "OK". I do not want to invent another code for it, because the property should report the code the decision was made on. The property's comment therefore has to warn that "OK" alone does not mean guidance may be shown. The else branch passes on whatever normalized code reached it, and the null branch needs no change because the default already says what is meant. The file header lists what fromResult yields, so it has to mention the code too.

ActionFeedbackEvaluator reads only suppressActionGuidance from the result, and no branch changes that value. Since this is a data class, the new property does take part in equality, so any test that expects an "OK" result to equal LivenessFeedback() would need its expectation updated; whether such a test exists still has to be checked. New tests should pin the code for each branch, the null for a body without a reason, and the pairing of "OK" with suppressed guidance while the baseline is not ready.

@@ -1,8 +1,9 @@
 /*
  * Turns one liveness progress response into user feedback. mapReasonCode first reduces the body to
  * a normalized reason code or null. fromResult then maps that code to a message, a flag that
- * suppresses action guidance, and an abort flag. Whether the response carries structured feedback
- * fields decides which reason code is read and how OK and a missing code are handled.
+ * suppresses action guidance, and an abort flag, and keeps the code itself. Whether the response
+ * carries structured feedback fields decides which reason code is read and how OK and a missing
+ * code are handled.
  */
 package com.lannevel.facecapture.capture
 
@@ -13,7 +14,13 @@
     /** 是否抑制动作引导文案 */
     val suppressActionGuidance: Boolean = false,
     /** 是否中止本次抓拍 */
-    val abortCapture: Boolean = false
+    val abortCapture: Boolean = false,
+    /**
+     * 得出本反馈的归一化原因码；响应未给出原因时为 null。
+     *
+     * 基线未就绪时 OK 也会抑制引导，是否展示引导请以 suppressActionGuidance 为准。
+     */
+    val reasonCode: String? = null
 ) {
     companion object {
         /**
@@ -30,7 +37,8 @@
                 return LivenessFeedback(
                     message = ReasonMessages.buildMessage(reasonCode),
                     suppressActionGuidance = true,
-                    abortCapture = true
+                    abortCapture = true,
+                    reasonCode = reasonCode
                 )
             }
             // null comes only from a body with no structured fields, no reason_code and no_face
@@ -45,33 +53,38 @@
                         body.capture_feedback == null
                     ) {
                         // 无结构化反馈字段：不给文案。
-                        LivenessFeedback()
+                        LivenessFeedback(reasonCode = reasonCode)
                     } else if (body.baseline_ready == true) {
                         // baseline_ready=true：不给文案、不吞引导。
-                        LivenessFeedback()
+                        LivenessFeedback(reasonCode = reasonCode)
                     } else {
                         // Reached when structured fields exist but baseline_ready is false or
                         // null.
                         LivenessFeedback(
                             message = "请保持正视镜头",
-                            suppressActionGuidance = true
+                            suppressActionGuidance = true,
+                            reasonCode = reasonCode
                         )
                     }
                 "NO_FACE" -> LivenessFeedback(
                     message = "没有检测到人脸，请将面部置于圆框内",
-                    suppressActionGuidance = true
+                    suppressActionGuidance = true,
+                    reasonCode = reasonCode
                 )
                 "FRAME_DECODE_FAILED" -> LivenessFeedback(
                     message = "画面读取失败，请保持正视镜头",
-                    suppressActionGuidance = true
+                    suppressActionGuidance = true,
+                    reasonCode = reasonCode
                 )
                 "MULTIPLE_FACES" -> LivenessFeedback(
                     message = "检测到多张人脸，请保持仅本人入镜",
-                    suppressActionGuidance = true
+                    suppressActionGuidance = true,
+                    reasonCode = reasonCode
                 )
                 else -> LivenessFeedback(
                     message = "暂时无法确认画面质量，请保持正视镜头",
-                    suppressActionGuidance = true
+                    suppressActionGuidance = true,
+                    reasonCode = reasonCode
                 )
             }
         }
